The update-flow test only proves that a download in progress stays silent and that a finished download offers to complete. Its own comment says only a finished download raises a dialog, yet unknown, pending, installing, installed, failed and cancelled installs are never checked. Cover those too, and make a failure say which status raised the dialog, so that users are never prompted to complete an update that isn't ready.

The present test feeds two states into the activity's installStateListener. The comment above the first call claims that DOWNLOADING must raise no dialog and that only DOWNLOADED does. The first half is checked by the assertNull after the DOWNLOADING state. The word "only" isn't checked, because no other status ever reaches the listener. A listener that opened its dialog for anything except DOWNLOADING would pass every assertion here, even though it would offer an "Update" button on an install that has failed or been cancelled.

Take FAILED as an example. Under the present lines it is never pushed, so a listener that wrongly raises the dialog for it goes unnoticed. With the new case, FAILED goes in, the latest dialog is expected to be null, and a wrong dialog stops the test with the message "FAILED raised a dialog". DOWNLOADED gives the same result as before: an AppCompat AlertDialog whose positive button reads "Update" and which isn't cancellable. Those assertions stay exactly as they are.

I want a separate test rather than a longer version of the existing one. The existing test tells a short story, silence and then the offer, and six more states in the middle would bury it. A loop over named statuses suits the silent ones, since the expectation is identical for each. The names matter because the statuses are plain integers, and a bare assertNull inside a loop wouldn't tell me which one broke. Building an InstallState takes five arguments, of which only the status varies here, so I would put that call in one small private helper beside start() and have both tests use it. The package name still comes from the activity and the three zeros stay, so the existing test pushes the same states as today.

The dialogs raised at launch need the same treatment as in the existing test: ShadowDialog has to be reset after start(), otherwise the first null check could see a dialog that has nothing to do with installs. One reset is enough for the whole loop, because the assertion after each status ends the test at the first dialog. All the statuses go to one activity, which also shows that an earlier silent state doesn't make a later one raise something. INSTALLED is the one I'm least sure about, since the listener probably does some tidying there. Whatever it does, a dialog is not expected.

DOWNLOADING can stay out of the new list, as the existing test already pins it. Null checks alone could pass against a listener that does nothing at all, but the DOWNLOADED case goes through the same helper and demands a dialog, so the two tests together pin both sides. No new import is needed: InstallStatus, InstallState and assertNull are already used in this test. Nothing in the activity itself should have to change, provided the comment's claim is true.

@@ -41,6 +41,11 @@
     fun tearDown() = stopKoin()
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Hands the activity's listener an install state of which only the status matters. */
+    private fun pushInstallStatus(activity: MainActivity, status: Int) {
+        activity.installStateListener.onStateUpdate(InstallState.a(status, 0, 0, 0, activity.packageName))
+    }
 
     @Test
     fun startsWithTitleTabsSliderMenuAndExitDialog() {
@@ -96,15 +101,35 @@
         // install states.
         ShadowDialog.reset()
         // DOWNLOADING must raise no dialog; only DOWNLOADED does.
-        activity.installStateListener.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADING, 0, 0, 0, activity.packageName))
+        pushInstallStatus(activity, InstallStatus.DOWNLOADING)
         assertNull(ShadowDialog.getLatestDialog())
-        activity.installStateListener.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADED, 0, 0, 0, activity.packageName))
+        pushInstallStatus(activity, InstallStatus.DOWNLOADED)
         // This dialog is the AppCompat AlertDialog, unlike the platform class used for the exit
         // dialog.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // The update dialog must not be cancellable with back.
         assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun otherInstallStatusesRaiseNoDialog() {
+        val activity = start()
+        // Clears the dialogs raised at launch, as in downloadedUpdateOffersToComplete, which also
+        // covers DOWNLOADING and DOWNLOADED.
+        ShadowDialog.reset()
+        val silentStatuses = mapOf(
+            "UNKNOWN" to InstallStatus.UNKNOWN,
+            "PENDING" to InstallStatus.PENDING,
+            "INSTALLING" to InstallStatus.INSTALLING,
+            "INSTALLED" to InstallStatus.INSTALLED,
+            "FAILED" to InstallStatus.FAILED,
+            "CANCELED" to InstallStatus.CANCELED
+        )
+        for ((name, status) in silentStatuses) {
+            pushInstallStatus(activity, status)
+            assertNull("$name raised a dialog", ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
